The event dialog loses events it cannot display. A rule's event list may hold IDs that belong to none of the three groups (ARM, DISARM, BURGLARY_ALARM). When the user presses Done, the listener gets only the IDs of the checked groups, so those other IDs disappear from the rule. The user never saw them and never chose to remove them. Pressing Done should only change what the dialog shows: IDs outside every group should come back unchanged, and the checked groups should be added as they are today.

The Done handler starts from an empty `chosenEvent` list. It walks `eventsList` and, for each selected item, adds that group's IDs: 13, 14 and 15 for ARM, 16, 109 and 110 for DISARM, and 3 for BURGLARY_ALARM. The list it builds is the whole answer passed to `dialogListener.onClickDone`. Nothing from `eventsIdList`, the list the caller handed in through `setChosenEvent`, reaches that answer directly. The old IDs only count through the selected flags that `setListView` derived from them.

That works only when every ID a rule can hold belongs to one of the three groups. The caller's list comes from the rule builder's event list, so it is whatever the rule contains. That probably includes event IDs that were set elsewhere or that this dialog simply has no row for. Such an ID has no checkbox and never affects a selected flag, so the Done handler throws it away. Opening the dialog on a rule and pressing Done without touching anything can therefore change the rule. A dialog should not silently destroy data it cannot show.

What I want is simple: every ID that belongs to no group passes through untouched, and the group IDs are decided by the checkboxes as they are now. IDs that do belong to a group stay under the dialog's control. That covers the partial case the `setListView` comment describes, where [13, 14, 3] shows ARM unchecked because 15 is missing. I keep today's behaviour there. The row reads unchecked, so Done writes ARM as absent and drops 13 and 14. Keeping half a group that the list displays as off would leave the rule disagreeing with what the user just confirmed. The comment on `setListView` does not need to change.

To decide whether an ID belongs to a group, I need the group-to-ID table somewhere I can query. Today it exists only as hard-coded `add` calls inside a switch in the click handler, plus a parallel set of `contains` checks in `setListView`. I will pull the table into one private static method that returns the IDs for an `EventModel.EVENT`, with an empty list for any enum value that has no case. Then I add a second private static method that checks every enum value and says whether a given ID appears in any group. The Done handler uses the first method to expand a selected item with `addAll`, which replaces the three-armed switch, and uses the second to filter the old list. An enum value with no case returns an empty list, so selecting it still adds nothing, the same as the current switch, which has no default.

One option would be to start from a copy of `eventsIdList`, remove the IDs of unchecked groups and add the IDs of checked ones. That needs more bookkeeping to avoid adding a group twice when its IDs were already present. It would also keep partial groups alive, which I have decided against. Filtering out all group IDs first and then appending the checked groups is shorter and gives exactly one copy of each checked group's IDs. I leave the selection test in `setListView` as it is. It already encodes the same three groups, and changing it is not needed for this fix.

The output order changes slightly. The preserved IDs come first, in the order the caller had them, and the checked groups' IDs follow in enum order. When a rule holds only group IDs, the result is identical to today's, both in content and order. The listener still gets a fresh `ArrayList<Integer>`, so nothing about the callback type changes.

Two examples. Take [3, 42], where 42 belongs to no group. The user unchecks BURGLARY_ALARM and checks DISARM. Today Done passes [16, 109, 110]. With the new lines, 3 is dropped as a group ID, 42 is kept, and DISARM is appended, giving [42, 16, 109, 110]. Now take [13, 14, 15, 7] and press Done without changes. Today that gives [13, 14, 15], losing 7. Afterwards it gives [7, 13, 14, 15]. The partial case [13, 14, 3] with no changes gives [3] both before and after.

I do not guard `eventsIdList` against null inside the click handler. The handler is only attached after `setListView` has run, and `setListView` already calls `contains` on that list. So by the time Done can be pressed, the list is known to be non-null. Duplicates of a non-group ID are kept as duplicates, since the dialog has no reason to rewrite them.

The comment above the loop gives an example that no longer describes the full behaviour, so I rewrite it with an example that shows a kept ID. I also add a comment explaining why non-group IDs pass through. The class header says Done "expands the selected groups back into IDs and passes them to the listener", which becomes false, so I reword it to mention the kept IDs. The new table method uses `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

A test should open the dialog with [3, 42], toggle BURGLARY_ALARM off and DISARM on, and assert that the listener receives [42, 16, 109, 110]. It should check that [13, 14, 3] with no changes yields [3]. It should also check that a list of only group IDs produces the same result as before, including the order.

@@ -3,8 +3,9 @@
  * three checkable event groups. The caller supplies the current IDs through setChosenEvent and a
  * callback through setEventDialogListener before showing it; after recreation, the IDs come back
  * from the saved state. setListView marks a group selected only when every ID of that group is
- * present. The Done button expands the selected groups back into IDs and passes them to the
- * listener. When the HA manager has no devices, onResume pops the whole back stack.
+ * present. The Done button keeps every ID that belongs to no group, appends the IDs of the
+ * selected groups and passes the result to the listener. When the HA manager has no devices,
+ * onResume pops the whole back stack.
  */
 package com.fendavel.irisco.homeautomation.rule;
 
@@ -29,6 +30,7 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventDialogFragment extends DialogFragment {
@@ -71,28 +73,19 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<Integer> chosenEvent = new ArrayList<>();
-                    // Selected groups are expanded back into their IDs. For example, only DISARM
-                    // selected gives [16, 109, 110], and nothing selected gives an empty list.
+                    // IDs that belong to no group have no row in the list, so they are kept as
+                    // they were instead of being dropped. Group IDs follow the selection below.
+                    for (Integer eventId : eventsIdList) {
+                        if (!isGroupEventId(eventId)) {
+                            chosenEvent.add(eventId);
+                        }
+                    }
+                    // Selected groups are expanded back into their IDs. For example, [3, 42] with
+                    // only DISARM selected gives [42, 16, 109, 110], and an empty list with
+                    // nothing selected gives an empty list.
                     for (EventModel item : eventsList) {
                         if (item.isSelected()) {
-                            switch (item.getName()) {
-                                case ARM: {
-                                    chosenEvent.add(13);
-                                    chosenEvent.add(14);
-                                    chosenEvent.add(15);
-                                    break;
-                                }
-                                case DISARM: {
-                                    chosenEvent.add(16);
-                                    chosenEvent.add(109);
-                                    chosenEvent.add(110);
-                                    break;
-                                }
-                                case BURGLARY_ALARM: {
-                                    chosenEvent.add(3);
-                                    break;
-                                }
-                            }
+                            chosenEvent.addAll(getEventIds(item.getName()));
                         }
                     }
                     // dialogListener must be set before Done is pressed, because it is called
@@ -158,6 +151,36 @@
         listViewEvents.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
+    /**
+     * Returns the event IDs that make up the given group, or an empty list for enum values that
+     * have no IDs.
+     */
+    private static List<Integer> getEventIds(EventModel.EVENT event) {
+        switch (event) {
+            case ARM:
+                return Arrays.asList(13, 14, 15);
+            case DISARM:
+                return Arrays.asList(16, 109, 110);
+            case BURGLARY_ALARM:
+                return Arrays.asList(3);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the ID belongs to any event group, in which case the group selection decides
+     * whether it is passed on.
+     */
+    private static boolean isGroupEventId(Integer eventId) {
+        for (EventModel.EVENT v : EventModel.EVENT.values()) {
+            if (getEventIds(v).contains(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
